The fee breakdown dialog reads every amount from the order once, when it is built. If the order changes while the dialog is open, for example dishes are added or the minimum charge is cancelled, the dialog keeps showing the old order amount, the old shortfall and no cancelled tip until it is closed and opened again. Open dialogs should be able to pick up a changed order and show its current figures, keeping the mode they were opened in. Opening the dialog the way it is done today should look and behave exactly as before.

Today the constructor does all the work. It inflates the binding into a local variable, decides `service` from whether the type is exactly "01", and then fills every view. Some of those views depend only on the mode: the two titles, the "added" or "least" description, the shortfall labels and their visibility, the rule notice and the two close listeners. Others depend on the order: `orderAmtTv` from `getOrderDisAmt()`, `useFeeAmtTv` from `serviceFree` or `getMinFeeAmt()`, the clamped shortfall in `unUseFeeAmtTv`, the cancelled tip from `isMinCostCanceled()`, and the spec name from whichever fee model matches the mode. The header comment says plainly that the dialog is a snapshot. Because the binding is local and every order read sits inside the constructor, nothing can refill those views later.

That matters for a dialog that stays open over a live order. Take a minimum of 5000 and an order amount of 3200. The shortfall row shows 1800. If the order then grows to 6000 while the dialog is up, the screen still claims 1800 is missing, although max(0, 5000 - 6000) is 0. Worse, if the minimum charge is cancelled meanwhile, the tip stays hidden and the row still reads 1800. The only remedy today is to dismiss the dialog and build a new one.

I split the constructor along that line. The binding and the `service` flag become final fields, because the refill needs both. The mode-only texts, visibility and listeners stay in the constructor. Everything that reads the order moves into a public `setOrder(OrderModel order)`, and the constructor calls it last with the order it was given. A caller holding an open dialog can then pass the updated order and every order-derived view is set again. With the same 5000 minimum and a 6000 order, a refresh shows 6000 as the order amount and 0 as the shortfall. With the minimum cancelled, it shows 0 and makes the tip visible.

I considered letting `setOrder` also take a new type. That would mean resetting titles, descriptions and the visibility of the shortfall rows too, which is really a second dialog. The type is fixed for the life of the dialog, so I keep the mode from the constructor and say so in the method comment. I also considered rebuilding the dialog inside a static helper. That would still lose the open window, so it does not solve the problem.

Existing callers build the dialog and call show right away. For them the views end up with the same values as before. Only the order in which the calls run changes, and nothing can observe that before the dialog is shown. A null order still fails in the constructor as it did before, now inside `setOrder`. I do not add a guard, because that would change behaviour nobody asked for.

Two comments become false and need mending. The file header describes a pure snapshot, so it now has to say which parts are fixed and which follow the order. The note above `minOnly` says the shortfall texts are "filled below". The labels are still set right after it, but the amount now comes from `setOrder`, so I reword it to say that the amount is filled from the order in both modes. The comments on the shortfall clamping, the `serviceFree` field and the spec name move with their lines unchanged, since they are still true.

A test should build the dialog in minimum mode with a 5000 minimum and a 3200 order and check that the shortfall reads 1800 and the tip is hidden. It should then call `setOrder` with a 6000 order and expect 0, and then with a cancelled minimum and expect 0 with the tip visible. In service mode, a refreshed order should change `useFeeAmtTv` to the new `serviceFree`. The shortfall rows should stay hidden and the tip should stay gone even when the order reports a cancelled minimum.

@@ -1,7 +1,9 @@
 /*
- * Builds the order's fee breakdown entirely in the constructor. Every text is read from the order
- * once, so the dialog is a snapshot and stays unchanged if the order changes later. The type
- * decides the mode: the service-fee layout, or the minimum-charge layout with its shortfall row.
+ * Builds the order's fee breakdown. The labels and the mode are fixed in the constructor; the
+ * amounts, the shortfall, the cancelled tip and the spec name are read from an order, first the
+ * one given to the constructor and then whichever order is passed to setOrder, so a dialog that
+ * is already showing can follow the order as it changes. The type decides the mode: the
+ * service-fee layout, or the minimum-charge layout with its shortfall row.
  * The caller still has to call show, and both buttons only close the dialog.
  */
 package com.talvatia.pay.saas.dialog;
@@ -23,29 +25,44 @@
  */
 public class FeeDetailDialog extends Dialog {
 
+    private final FeeDetailDialogBinding binding;
+    private final boolean service;
+
     public FeeDetailDialog(Activity activity, String type, OrderModel order) {
         super(activity);
-        FeeDetailDialogBinding binding = FeeDetailDialogBinding.inflate(getLayoutInflater());
+        binding = FeeDetailDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Only the exact string "01" counts as a service fee; null or any other type gives the
         // minimum-charge layout.
-        boolean service = "01".equals(type);
+        service = "01".equals(type);
         String title = I18nUtils.getString(service ? R.string.ordering_service_fee : R.string.ordering_min_fee);
         binding.feeTitleTv.setText(title);
-        binding.orderAmtTv.setText(StringHelp.formatSymbolMoneyFen(order.getOrderDisAmt()));
         binding.useFeeTitleTv.setText(title);
         binding.useFeeStrTv.setText(I18nUtils.getString(service ? R.string.dishacts_service_added : R.string.dishacts_min_least));
-        // In service mode the amount comes straight from the serviceFree field rather than from a
-        // getter.
-        binding.useFeeAmtTv.setText(StringHelp.formatSymbolMoneyFen(service ? order.serviceFree : order.getMinFeeAmt()));
-        // The shortfall rows are hidden for a service fee, but their texts are still filled below,
-        // so the lines that follow run the same in both modes.
+        // The shortfall rows are hidden for a service fee, but their labels are still set here and
+        // their amount is still filled from the order, so that code runs the same in both modes.
         int minOnly = service ? View.GONE : View.VISIBLE;
         binding.unUseFeeTitleTv.setVisibility(minOnly);
         binding.usUseFeeStrTv.setVisibility(minOnly);
         binding.unUseFeeAmtTv.setVisibility(minOnly);
         binding.unUseFeeTitleTv.setText(I18nUtils.getString(R.string.dishacts_min_short));
         binding.usUseFeeStrTv.setText(I18nUtils.getString(R.string.dishacts_min_short_desc));
+        binding.serviceNoticeTv.setText(I18nUtils.getString(R.string.dishacts_fee_rule));
+        binding.closeIv.setOnClickListener(v -> dismiss());
+        binding.confirmTv.setOnClickListener(v -> dismiss());
+        setOrder(order);
+    }
+
+    /**
+     * Fills the order amount, the fee amount, the shortfall, the cancelled tip and the spec name
+     * from the given order, also while the dialog is showing. The mode chosen from the type in the
+     * constructor stays as it is.
+     */
+    public void setOrder(OrderModel order) {
+        binding.orderAmtTv.setText(StringHelp.formatSymbolMoneyFen(order.getOrderDisAmt()));
+        // In service mode the amount comes straight from the serviceFree field rather than from a
+        // getter.
+        binding.useFeeAmtTv.setText(StringHelp.formatSymbolMoneyFen(service ? order.serviceFree : order.getMinFeeAmt()));
         // The shortfall is clamped at zero. With a minimum of 5000 and an order amount of 3200 the
         // row shows 1800; with an order of 6000, max(0, -1000) gives 0. A cancelled minimum shows
         // 0 whatever the amounts.
@@ -56,8 +73,5 @@
         // is null.
         binding.feeDetailDescTv.setText(service && order.tableServiceFeeModel != null ? order.tableServiceFeeModel.getProductSpecName()
                 : !service && order.minFeeModel != null ? order.minFeeModel.getProductSpecName() : "");
-        binding.serviceNoticeTv.setText(I18nUtils.getString(R.string.dishacts_fee_rule));
-        binding.closeIv.setOnClickListener(v -> dismiss());
-        binding.confirmTv.setOnClickListener(v -> dismiss());
     }
 }
